Opening the product editing screen for a row builds missing sale and gift entries inside one long click handler. The rule for choosing an entry's unit is written out separately for each entry, and the two copies are already arranged differently. The gift path also queries the offline store for a default unit even when it then uses the unit picked on the product.

Restructure this so the unit rule lives in one place and the store is queried only when its answer is used. Entries, units, prices, Intent extras and the request code must stay exactly as they are.

The click handler does three jobs in one body: it finds or builds the sale entry, finds or builds the gift entry, and packs everything into an Intent for the editing screen. The building of the two entries is where the trouble sits. Each has its own branch that chooses between the product's selected unit and the default unit from OfflineProductStore, and each branch ends in the same pair of calls, setUnitName and setUnitId.

The copies have drifted in shape. The sale entry tests adapter.modifyPriceLocked together with product.getSelectedUnit() != null, and asks the store for the default unit only in the else branch. The gift entry asks the store first, then runs the same test, then nests a second test on the adapter's class name. Its default-unit assignments therefore appear twice, once in the nested branch and once in the outer else. Anyone changing how a unit is applied has to find five assignment pairs and work out which of them are really the same case.

The early lookup in the gift path is also wasted work in one case. When price changes are locked, a unit is selected and the adapter's class is not named DmsOrderAdapter, the result of getDefaultUnit is never read. I don't know from here how expensive that call is, but it probably reads local data, and it runs during a click. Fetching a value only to drop it is worth fixing while the rule is being pulled together.

I want the rule expressed as two separate things: a decision about whether the selected unit applies, and an action that puts the chosen unit on an entry. keepsSelectedUnit(product) holds the shared condition, and applyUnit takes the entry, the product and a boolean. With the boolean true it copies getSelectedUnitName and getSelectedUnitId; otherwise it fetches the default unit and copies from that. The store call then sits only on the path that uses it, for both entries alike.

The sale and gift rules are not identical, and I must not flatten them into one. The sale entry keeps the selected unit whenever keepsSelectedUnit is true. The gift entry has the extra exception: an adapter whose simple class name equals DmsOrderAdapter always gets the default unit. I give that check its own method, giftAlwaysUsesDefaultUnit, and combine the two at the gift's call. The difference between the entries is then readable in the two applyUnit calls instead of being buried in nesting.

It is tempting to replace the simple-name comparison with a direct comparison of class objects. I leave it as it is, because the two are not the same test: a class in another package that happens to share the name passes today and would stop passing. Whether such a class exists still has to be checked, and this restructuring has no need to settle it. An instanceof test would be worse, since every subclass would then match and its gifts would switch from the selected unit to the default one.

Take a product with id 7, a selected unit named "box" with id 3, a default unit named "piece" with id 1, and price changes locked. Suppose neither entry exists and the adapter is a subclass with a different name. Under the present lines the sale entry gets "box" and 3; the gift path fetches "piece", ignores it, and also assigns "box" and 3. Under the new lines both entries again get "box" and 3, but the store is not asked for a default unit at all.

With the same product and an adapter whose class is DmsOrderAdapter itself, the present lines give the sale entry "box" and 3 and the gift "piece" and 1. In the new lines keepsSelectedUnit is true, so the sale call passes true, while the gift call passes false because of the name check. The results are the same, with a single lookup for the gift. If price changes are not locked, or no unit is selected, both calls pass false and both entries take "piece" and 1, as they do now.

The order of steps on the sale entry matters. Its price is computed through ProductPriceHelper.getItemPrice while the entry has only its product id, and the unit follows. The helper receives the entry itself, so a unit set earlier could influence the result. I keep the price call where it is and replace only the unit selection after it. While there, I take the product id from the local product in both entries, since the cache lookups are already keyed by product.getId() and casting the checkbox tag again adds nothing.

The Intent deserves its own method as well, so that the handler reads as finding the entries and then opening the screen. createDetailIntent takes the two entries and returns the filled Intent, with every extra keeping its key and its value; the editing screen presumably reads them by name. The handler passes the result to startActivityForResult, and the code 1002 becomes a named constant with the same value, because whoever receives the result probably compares against that number.

Failure behaviour stays where it was. If the store returned null for a product's default unit, reading its name would throw today whenever that unit is needed, and it still would. In the case where the gift uses the selected unit, the present code never dereferences the store's result, so skipping the lookup does not hide a failure that used to surface there. The one thing to confirm is that nothing depends on getInstance having been called as a side effect of this click, which I think is unlikely.

A test should pin down the unit for each entry across the combinations: locked or not, unit selected or not, and adapter class named DmsOrderAdapter or something else. It should check that the gift keeps price 0 and its gift flag, and that the started Intent carries both entries with request code 1002. The new guarantee to assert is that getDefaultUnit is not called when both new entries use the selected unit, and that it is called for the gift's product when the adapter is DmsOrderAdapter.

@@ -25,6 +25,9 @@
 // 修改产品信息
 class ModifyProductClickListener implements View.OnClickListener {
 
+    // Request code the editing screen is started with.
+    private static final int REQUEST_MODIFY_PRODUCT = 1002;
+
     ModifyProductClickListener(DmsOrderAdapter adapter, CheckBox checkBox) {
         this.adapter = adapter;
         this.checkBox = checkBox;
@@ -42,47 +45,28 @@
         CartItem pdCache = adapter.getCache(product.getId());
         if (pdCache == null) {
             pdCache = new CartItem();
-            pdCache.setProductId(((Product) checkBox.getTag()).getId());
+            pdCache.setProductId(product.getId());
             // The price comes from the product through ProductPriceHelper before any unit is set
             // on the new entry.
             pdCache.setPrice(ProductPriceHelper.getItemPrice(pdCache, product, false));
-            // With price changes locked, a unit already picked on the product is kept. Otherwise
-            // the product's default unit from OfflineProductStore is used.
-            if (adapter.modifyPriceLocked && product.getSelectedUnit() != null) {
-                pdCache.setUnitName(product.getSelectedUnitName());
-                pdCache.setUnitId(product.getSelectedUnitId());
-            } else {
-                OfflineProduct offpro = OfflineProductStore
-                        .getInstance(adapter.getContext()).getDefaultUnit(pdCache.getProductId());
-                pdCache.setUnitName(offpro.getUnitName());
-                pdCache.setUnitId(offpro.getUnitId());
-            }
+            applyUnit(pdCache, product, keepsSelectedUnit(product));
         }
         CartItem pdCacheGift = adapter.findCache(product.getId(), true);
         if (pdCacheGift == null) {
             pdCacheGift = new CartItem();
-            pdCacheGift.setProductId(((Product) checkBox.getTag()).getId());
+            pdCacheGift.setProductId(product.getId());
             // A newly built gift entry starts at price 0 and carries the gift flag.
             pdCacheGift.setPrice(0d);
             pdCacheGift.setGift(true);
-            OfflineProduct offpro = OfflineProductStore
-                    .getInstance(adapter.getContext()).getDefaultUnit(pdCacheGift.getProductId());
-            if (adapter.modifyPriceLocked && product.getSelectedUnit() != null) {
-                // This compares runtime class simple names. An adapter whose class is named
-                // DmsOrderAdapter gives the gift the default unit, and other adapter classes reuse
-                // the product's selected unit.
-                if ((adapter.getClass().getSimpleName()).equals(DmsOrderAdapter.class.getSimpleName())) {
-                    pdCacheGift.setUnitName(offpro.getUnitName());
-                    pdCacheGift.setUnitId(offpro.getUnitId());
-                } else {
-                    pdCacheGift.setUnitName(product.getSelectedUnitName());
-                    pdCacheGift.setUnitId(product.getSelectedUnitId());
-                }
-            } else {
-                pdCacheGift.setUnitName(offpro.getUnitName());
-                pdCacheGift.setUnitId(offpro.getUnitId());
-            }
+            applyUnit(pdCacheGift, product,
+                    keepsSelectedUnit(product) && !giftAlwaysUsesDefaultUnit());
         }
+        ((Activity) adapter.getContext()).startActivityForResult(
+                createDetailIntent(pdCache, pdCacheGift), REQUEST_MODIFY_PRODUCT);
+    }
+
+    // Packs both entries and the adapter's order settings into the extras for the editing screen.
+    private Intent createDetailIntent(CartItem pdCache, CartItem pdCacheGift) {
         Intent intent = new Intent(adapter.getContext(), adapter.getDetailActivity());
         intent.putExtra("priceName", adapter.getPriceLabel());// 价格标签名称
         intent.putExtra("pdCache", pdCache);
@@ -103,7 +87,33 @@
         // This listener always sends false for "isModify".
         intent.putExtra("isModify", false);
         intent.putExtra("isShowPrice", adapter.isPriceShown());
-        ((Activity) adapter.getContext()).startActivityForResult(intent, 1002);
+        return intent;
+    }
+
+    // With price changes locked, a unit already picked on the product is kept.
+    private boolean keepsSelectedUnit(Product product) {
+        return adapter.modifyPriceLocked && product.getSelectedUnit() != null;
+    }
+
+    // This compares runtime class simple names. An adapter whose class is named DmsOrderAdapter
+    // always gives the gift the default unit, and other adapter classes may reuse the product's
+    // selected unit.
+    private boolean giftAlwaysUsesDefaultUnit() {
+        return adapter.getClass().getSimpleName().equals(DmsOrderAdapter.class.getSimpleName());
+    }
+
+    // Sets the unit of a new entry to the product's selected unit or to its default unit from
+    // OfflineProductStore. The store is asked only when the default unit is used.
+    private void applyUnit(CartItem entry, Product product, boolean useSelectedUnit) {
+        if (useSelectedUnit) {
+            entry.setUnitName(product.getSelectedUnitName());
+            entry.setUnitId(product.getSelectedUnitId());
+            return;
+        }
+        OfflineProduct offpro = OfflineProductStore
+                .getInstance(adapter.getContext()).getDefaultUnit(entry.getProductId());
+        entry.setUnitName(offpro.getUnitName());
+        entry.setUnitId(offpro.getUnitId());
     }
 
     private final CheckBox checkBox;
